Several unlock-waypoint conditions can refer to the same waypoint, but when that waypoint is checked only one of them is evaluated. The others keep whatever state they had, so a condition can stay invalid although its waypoint is already unlocked, and nobody is told.

Checking a waypoint should bring every tracked condition for it up to date. Listeners should get one notification for each condition whose validity actually flips, and none for the rest. By the time the first of those notifications goes out, all conditions for that waypoint should already be current. Waypoints without a tracked condition stay ignored.

checkCondition looks up its target with conditions.firstOrNull and a comparison on delegate.waypointUuid, then works on that single wrapper. The comment above the lookup says as much: only the first condition for the waypoint is evaluated. Nothing in onConditionAdded prevents a second condition with the same waypointUuid from being tracked, because it simply calls conditions.add. So the handler accepts conditions that checkCondition cannot reach as long as an earlier match is present.

Take two conditions A and B for the waypoint "wp-1", both with valid false, and A first in conditions. When the waypoint unlocks, checkCondition("wp-1") finds A, sets its state to ACTIVE and valid to true, and calls notifyConditionChanged for A. B keeps valid false. Another call for "wp-1" finds A again, sees that valid was already true, and sends nothing, so repeating the check never helps B. B only gets its turn once A is removed and the waypoint is checked again.

The case of a late addition is just as bad. FenceManager passes a wrapper to onConditionAdded and also calls checkCondition with that wrapper's waypointUuid, probably right after adding it, so that the new condition starts with the correct state. If A is already ACTIVE and B is added behind it, that check evaluates A instead of B. The condition the caller cares about is skipped, and no later unlock event for the same waypoint can repair it while A stays ahead.

I want checkCondition to take all matches, so filter replaces firstOrNull. An alternative is to let callers pass the wrapper they mean, but the rx subscription only delivers a uuid, so that path would still need a lookup covering every match. Rejecting duplicates in onConditionAdded is wrong too, since two fences can probably require the same waypoint and each needs its own wrapper notified. Keeping the signature of checkCondition also means that FenceManager's call compiles as it does today.

The unlocked flag belongs to the waypoint and not to the condition, so I read getWaypointAdditionalInfo once per check and apply the value to every match. That keeps the matches from disagreeing if the stored flag changes between two reads, and it avoids a DAO call per condition. The read must stay behind the check for an empty result, because today a uuid without a matching condition never reaches the DAO. Passing waypointUuid to the DAO is equivalent to passing the delegate's value, as the filter has just established that they are equal.

With several wrappers the order of updating and notifying starts to matter. If I notified inside the same loop, a listener reacting to A could look at B and find it still stale. I therefore update all matches first, collect the ones whose valid changed, and only then call notifyConditionChanged for each. The per-wrapper work moves into a small private function, updateValidity, which returns whether valid flipped. The rule itself does not change: state is ACTIVE or INACTIVE according to the flag, valid follows state, and a change in either direction counts.

Because filter returns a new list, a listener that adds or removes conditions during a notification does not disturb the loop. One consequence remains: if a listener reacting to A removes B, B can still receive the notification already collected for it. Asking conditions whether it still contains B would close that gap, but I do not know how the wrapper defines equality now that its state has changed, and a false negative there would suppress legitimate notifications. I accept the extra notification.

With the new lines, the first example leaves A and B both ACTIVE with valid true and sends two notifications, and a second check sends none. In the late-addition example only B flips, so exactly one notification goes out, for B. A test should pin down both cases, plus a locked result that takes two valid conditions back to INACTIVE with one notification each. It should also check that B is already valid when the notification for A arrives, that the DAO is read once per check, and that an unknown uuid causes neither a read nor a notification.

@@ -1,9 +1,10 @@
 /*
  * Tracks unlock-waypoint conditions and marks each one ACTIVE or INACTIVE as waypoints report
  * changes. Once start runs, each waypoint uuid emitted by the DAO goes to checkCondition on the IO
- * scheduler. checkCondition reads that waypoint's unlocked flag from its additional info and
- * notifies listeners only when the condition's validity flips. The add and remove callbacks keep
- * the shared conditions collection current, and stop empties it.
+ * scheduler. checkCondition reads that waypoint's unlocked flag from its additional info, applies
+ * it to every condition tracked for the waypoint, and notifies listeners once for each condition
+ * whose validity flips. The add and remove callbacks keep the shared conditions collection current,
+ * and stop empties it.
  */
 package com.jalnolin.android.courier.manager
 
@@ -43,6 +44,8 @@
     }
 
     override fun onConditionAdded(condition: ConditionWrapper<Fences.UnlockWaypointCondition>) {
+        // Conditions already tracked for the same waypoint stay in place; checkCondition evaluates
+        // all of them together.
         conditions.add(condition)
     }
 
@@ -51,22 +54,32 @@
     }
 
     internal fun checkCondition(waypointUuid: String) {
-        // Only the first condition for this waypoint is evaluated, and uuids with no matching
-        // condition are ignored.
-        val wrapper = conditions.firstOrNull { it.delegate.waypointUuid == waypointUuid }
-        wrapper?.run {
-            val wasValid = this.valid
-            this.state = if (waypointDao.getWaypointAdditionalInfo(this.delegate.waypointUuid).unlocked) {
-                ConditionHandler.State.ACTIVE
-            } else {
-                ConditionHandler.State.INACTIVE
-            }
-            this.valid = this.state == ConditionHandler.State.ACTIVE
-            // This fires only on a transition: false to true when the waypoint unlocks. Repeated
-            // unlocked emissions leave valid at true and send nothing.
-            if (wasValid != this.valid) {
-                this@UnlockConditionHandler.notifyConditionChanged(this)
-            }
+        // Several conditions may refer to this waypoint, so every match is evaluated. Uuids with no
+        // matching condition are ignored without reading from the DAO.
+        val wrappers = conditions.filter { it.delegate.waypointUuid == waypointUuid }
+        if (wrappers.isEmpty()) {
+            return
         }
+        val unlocked = waypointDao.getWaypointAdditionalInfo(waypointUuid).unlocked
+        // All matches are updated before the first notification, so a listener reacting to one
+        // condition never sees a stale state on another condition for the same waypoint.
+        val changed = wrappers.filter { updateValidity(it, unlocked) }
+        changed.forEach { notifyConditionChanged(it) }
+    }
+
+    /** Applies the waypoint's unlocked flag to [wrapper] and returns whether its validity flipped. */
+    private fun updateValidity(
+        wrapper: ConditionWrapper<Fences.UnlockWaypointCondition>,
+        unlocked: Boolean
+    ): Boolean {
+        val wasValid = wrapper.valid
+        wrapper.state = if (unlocked) {
+            ConditionHandler.State.ACTIVE
+        } else {
+            ConditionHandler.State.INACTIVE
+        }
+        wrapper.valid = wrapper.state == ConditionHandler.State.ACTIVE
+        // Repeated unlocked emissions leave valid at true and do not count as a change.
+        return wasValid != wrapper.valid
     }
 }
